The sign-in test installs WeChat and QQ together in one loop and only then checks both install reports. A module that looked up the wrong package for "1" or "2", or answered both checks from one lookup, would still pass, because both packages are present at the same moment. The test also never covers an app going away again. I want the test to prove that each check and each sign-in follows its own app only. Both "only one installed" states matter, and so does a report that flips back to missing after removal.

Today the test checks both apps while neither is installed, then installs com.tencent.mm and com.tencent.mobileqq together in a for loop, then repeats both checkInstallThirdApp calls and expects `{"isInstall":true}` on isInstallWx and isInstallQQ. The two states it covers are "neither" and "both". In both, the right package and the wrong package give the same answer. So the test cannot tell a correct mapping of "1" to com.tencent.mm and "2" to com.tencent.mobileqq from a swapped or shared one.

The same gap affects sign-in. doThirdLogin "2" answering 1001 is only tested while WeChat is also missing. If the QQ branch checked the WeChat package by mistake, or checked "any sign-in app present", the 1001 case would still pass. The later success case would pass too, since by then both packages exist.

The fix is to install the apps one at a time and check in between. First I install com.tencent.mm alone and run both checks. Then isInstallWx must be `{"isInstall":true}` and isInstallQQ must still be `{"isInstall":false}`. Here the old and new test behave differently: the old test never reaches this state, and the new one pins it. In the same state, doThirdLogin "2" must still answer code 1001, because QQ is what is missing. After that I install com.tencent.mobileqq and repeat the existing both-true assertions unchanged. The WeChat round trip through WXEntryActivity with codes 0 and -2 then runs exactly as before.

The opposite state, QQ present and WeChat missing, is reached by removing WeChat after its sign-in loop. Then checkInstallThirdApp "1" must report `{"isInstall":false}` and "2" `{"isInstall":true}`. doThirdLogin "1" must start no activity, just as in the first, nothing-installed part of the test. This also shows the module looks the package up on every call and does not remember an earlier answer. That is probably how it works, since the nothing-installed to both-installed step already needs a fresh lookup. The QQ sign-in that follows still has its package, so its success and cancel cases keep their meaning. They now also show that QQ sign-in does not depend on WeChat being present.

I considered removing WeChat at the very end, after the QQ cases, but chose the point before them. The QQ login goes through startActivityForResult on main and is read back with getNextStartedActivityForResult. Robolectric probably also records that intent in the application's plain started-activity list. An assertNull on shadowOf(app).getNextStartedActivity() placed after the QQ cases could then see a leftover QQ intent rather than a WeChat one. Before the QQ cases, every started activity has already been consumed by the WeChat loop's getNextStartedActivity calls, so the null check is clean. The QQ-missing 1001 calls start nothing, or the original ordering would already have broken the first getNextStartedActivity in the loop.

The original loop builds a PackageInfo and calls installPackage on the package manager shadow. I now need that twice, plus a removal. So I move it into two small private static helpers in the class: one builds the PackageInfo and installs it, and the other calls removePackage on the same shadow. The test body then reads as a sequence of install states rather than repeated boilerplate. No new import is needed, since PackageInfo, Application and shadowOf are already imported.

The waits keep the file's own convention. The checkInstallThirdApp answers are queued by the time the call returns, so those awaitEvent calls use 0. The 1001 answer for doThirdLogin "2" keeps the 100 ms wait used everywhere else for loginResult. Events are read in the order they are queued. I keep the call order "1" then "2" and read isInstallWx before isInstallQQ, as the existing blocks do.

The header comment describes the install checks and the 1001 rule only for "before" and "after" install. With the new states it would be incomplete. I rewrite it to say each check is looked up on its own. It should also say 1001 still holds while only WeChat is there, and that removing WeChat leaves QQ reported as installed.

No existing assertion is dropped or loosened. The nothing-installed block is unchanged. The both-true block stays, now after the second install. The WeChat loop and both QQ result cases are byte for byte the same. The test only gains assertions and intermediate states.

@@ -1,8 +1,10 @@
 /*
  * Checks WeChat and QQ sign-in from the JS side. checkInstallThirdApp with "1" or "2" reports
- * through isInstallWx or isInstallQQ whether com.tencent.mm or com.tencent.mobileqq is installed.
- * Before install, sign-in with "1" starts nothing and "2" answers code 1001. After install, WeChat
- * sign-in starts an intent at com.tencent.mm, and its reply reaches JS through WXEntryActivity as
+ * through isInstallWx or isInstallQQ whether com.tencent.mm or com.tencent.mobileqq is installed,
+ * each looked up on its own: with only WeChat installed QQ still reports missing, and removing
+ * WeChat again reports it missing while QQ stays installed. Before install, sign-in with "1" starts
+ * nothing and "2" answers code 1001, which stays so while only WeChat is installed. After install,
+ * WeChat sign-in starts an intent at com.tencent.mm, and its reply reaches JS through WXEntryActivity as
  * the auth code or an empty code. QQ sign-in starts a login activity for result, which answers
  * code 0 with token, open id, type and app id, or code 1002 on cancel.
  */
@@ -46,11 +48,17 @@
         js.call("UtilsModule.doThirdLogin [\"2\"]");
         assertEquals(1001, new JSONObject(js.awaitEvent("loginResult", 100)).getInt("code"));
 
-        for (String p : new String[]{"com.tencent.mm", "com.tencent.mobileqq"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = p;
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
+        // WeChat comes first and alone, so a check that looks at the wrong package shows up.
+        install(app, "com.tencent.mm");
+        js.call("UtilsModule.checkInstallThirdApp [\"1\"]");
+        js.call("UtilsModule.checkInstallThirdApp [\"2\"]");
+        assertEquals("{\"isInstall\":true}", js.awaitEvent("isInstallWx", 0));
+        assertEquals("{\"isInstall\":false}", js.awaitEvent("isInstallQQ", 0));
+        // QQ sign-in still answers 1001 while only WeChat is installed.
+        js.call("UtilsModule.doThirdLogin [\"2\"]");
+        assertEquals(1001, new JSONObject(js.awaitEvent("loginResult", 100)).getInt("code"));
+
+        install(app, "com.tencent.mobileqq");
         js.call("UtilsModule.checkInstallThirdApp [\"1\"]");
         js.call("UtilsModule.checkInstallThirdApp [\"2\"]");
         assertEquals("{\"isInstall\":true}", js.awaitEvent("isInstallWx", 0));
@@ -67,6 +75,15 @@
                     .putExtra("_wxapi_baseresp_errcode", code).putExtra("_wxapi_sendauth_resp_token", "c0de")).setup();
             assertEquals(code == 0 ? "{\"code\":\"c0de\"}" : "{\"code\":\"\"}", js.awaitEvent("wxLoginResult", 100));
         }
+
+        // With WeChat removed again only its check flips back, and its sign-in starts nothing.
+        remove(app, "com.tencent.mm");
+        js.call("UtilsModule.checkInstallThirdApp [\"1\"]");
+        js.call("UtilsModule.checkInstallThirdApp [\"2\"]");
+        assertEquals("{\"isInstall\":false}", js.awaitEvent("isInstallWx", 0));
+        assertEquals("{\"isInstall\":true}", js.awaitEvent("isInstallQQ", 0));
+        js.call("UtilsModule.doThirdLogin [\"1\"]");
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         js.call("UtilsModule.doThirdLogin [\"2\"]");
         Intent login = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -86,4 +103,14 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(1002, new JSONObject(js.awaitEvent("loginResult", 100)).getInt("code"));
     }
+
+    private static void install(Application app, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private static void remove(Application app, String packageName) {
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+    }
 }
